The introduction popup always shows the same three hard-coded content texts, so a screen that plays a different roadshow cannot show its own title, slogan or introduction. Callers should be able to replace any of the three content texts after creating the popup. Anything they leave out keeps today's wording.

Today the constructor binds the six TextViews and writes fixed strings into them. mLiveContent gets "淄博科技企业投融资常态化路演", mLiveContent2 gets "资本和项目高效对接" and mLiveContent3 gets the long introduction. Nothing afterwards lets a caller change them. The only way to show other content would be to copy the class or reach into its package-private fields from outside, and both are awkward.

I want a public method on the popup that takes the three content values and writes them into mLiveContent, mLiveContent2 and mLiveContent3. A new constructor taking the strings would also work, but then the caller would have to pass all three every time. A method runs after the ButterKnife binding has already happened in the constructor, so the fields are guaranteed to be non-null when it runs. It returns the popup itself, so a caller can write new TakePhotoPopWin(this).setLiveInfo(...).showAtLocation(...) on one line. The existing caller that only calls showAtLocation keeps working unchanged. The parameters are CharSequence, so both plain strings and styled text fit.

A null argument means "keep the current text" rather than clearing the view. That lets a caller change just the title line. Calling setLiveInfo("路演A", null, "新介绍") sets mLiveContent to "路演A" and mLiveContent3 to "新介绍", while mLiveContent2 still reads "资本和项目高效对接". An empty string is not null, so it really does blank that view, which is an honest way to ask for that. setText does not touch the text size, so the px2dip(45) and px2dip(40) sizes set in the constructor stay in force. The title labels ("标题", "宣传语", "介绍") are deliberately left out of scope, because they describe the fields rather than the content.

The header comment says the fields are filled with fixed text, which would no longer tell the whole story, so I note there that the contents can be replaced. A test should check three things: each non-null argument lands in the matching content view, a null leaves the default string in place, and the return value is the same popup instance.

@@ -3,6 +3,7 @@
  * constructor inflates the layout, binds the six fields through ButterKnife and fills them with
  * fixed text sized by px2dip. It then installs a touch handler that dismisses the popup when a tap
  * ends above pop_layout. px2dip reads mcontext, so it can only run once that field is set.
+ * setLiveInfo can replace any of the three content texts afterwards; titles and sizes stay as set.
  */
 package com.quanoza.PlayModule.impl;
 
@@ -92,6 +93,23 @@
         this.setAnimationStyle(R.style.take_photo_anim);
     }
 
+    /**
+     * Replaces the three content texts. A null argument keeps the text that view already shows.
+     * @return this popup, so the call can be chained with showAtLocation
+     */
+    public TakePhotoPopWin setLiveInfo(CharSequence content, CharSequence content2, CharSequence content3) {
+        if (content != null) {
+            mLiveContent.setText(content);
+        }
+        if (content2 != null) {
+            mLiveContent2.setText(content2);
+        }
+        if (content3 != null) {
+            mLiveContent3.setText(content3);
+        }
+        return this;
+    }
+
        /**
         * @param pxValue 像素值
         * @return 像素px转换成dip
